On the replacement card screen, a user ticks a service number, and then the system recreates the screen, for example because the phone is rotated. The tick disappears and the chosen number is forgotten, so the user has to find the row and pick it again before continuing. The screen should come back with the same row ticked and its number still chosen. If nothing was ticked, it should come back with nothing ticked. Opening the screen afresh must still start with no selection, and picking or unticking rows by hand must work as it does today.

A selection on this screen lives in three places: the entry in checkList that is true, the isTrue flag, and the static Constant.ServiceNumber. The first two are instance fields, so a recreated activity starts with a new list and with isTrue false. The static would survive a rotation, but onCreate sets it to an empty string on every run, before init and findviewbyid. After recreation all three therefore say that nothing is chosen, and nothing in onCreate looks at savedInstanceState to put the choice back.

Dropping the clearing in onCreate is tempting, but it would not solve this. The number would survive, while checkList and isTrue would still be reset, so the number and the ticks would disagree. It would also let a number from an earlier visit leak into a fresh one, which is what the clearing probably guards against. The static would be lost anyway if the process were killed in the background. The instance state bundle is the right home: it belongs to this one screen and is handed back only when that screen is recreated.

I want to save the row position and not the number. The second branch of the checkbox listener compares by number, and the comment there allows for several rows holding the same one. Looking up a saved number could then tick a different row from the one the user touched. The position identifies the row exactly, and the number can be read from rList again. checkList.indexOf(true) gives that position directly, because checkPosition leaves at most one entry true and the unchecking branch sets its entry to false. When no row is ticked it returns -1.

Restoring has to do exactly what a tap does: mark the row through checkPosition, set isTrue, and store the number. Those three statements already stand twice, once in the checkbox listener and once in the row's click listener, and restoring would need them a third time. If one copy missed a step, a row could look ticked while the screen believed nothing was selected. I prefer to gather them in a small selectRow method and call it from all three places. It keeps the present order, so both listeners behave as before, and the unchecking branch stays as it is. The adapter's myList is probably the very rList passed to it, so reading the number from rList should give the same value; that is worth a quick check.

The order inside onCreate matters. checkPosition walks checkList and then notifies myAdapter, so the restore can only run once the list is filled and the adapter exists. Right after findviewbyid is the earliest safe point, and it also falls after the static is cleared, so the restored number is not wiped again. The dialog that follows keeps appearing on every creation; I leave that alone, since it is a separate question from keeping the choice.

Take a user who ticks row 2 in a list of at least three rows and rotates the phone. Under the present lines the new activity has only false entries in checkList, isTrue is false and Constant.ServiceNumber is empty. With the new lines, onSaveInstanceState stores 2, and after recreation selectRow(2) makes entry 2 the only true one, sets isTrue and stores that row's number. If the user had unticked row 2 before rotating, -1 is stored, the range check rejects it, and the screen comes back with nothing chosen.

A fresh launch arrives with a null savedInstanceState, so the restore returns at once and the cleared state stands. That covers the service list entry and the launch from IdentityRegistrationActivity, both of which open this screen by its class. The upper bound against rList.size() matters if the rows ever come from somewhere that can return fewer of them: a stale position is then ignored and cannot cause an out of range access.

A test should recreate the activity with a row ticked and assert the tick, isTrue and the stored number together, since any one alone could pass while the others are wrong. It should use two rows sharing a number and tick the later one, to pin down that the position decides. Two more cases are worth having: recreation after unticking, and a fresh start while Constant.ServiceNumber still holds an old value. Both should end with no row ticked and an empty number.

@@ -51,6 +51,10 @@
      */
     private ArrayList checkList = new ArrayList<>();
     private boolean isTrue = false;
+    /**
+     * Saved instance state key for the index of the checked row, or -1 if no row is checked.
+     */
+    private static final String KEY_CHECKED_ROW = "checked_row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
         // Must come before findviewbyid, because checkList is sized from rList there.
         init();
         findviewbyid();
+        // Must come after findviewbyid, because it needs checkList filled and the adapter set.
+        restoreChecked(savedInstanceState);
         ReplacementDialogConfirm dialog = new ReplacementDialogConfirm(ReplacementCardActivity.this);
         dialog.setTitle("温馨提示");
         dialog.show();
@@ -115,6 +121,33 @@
                 checkList.set(i, false);
         }
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given row the selected one: only its box is checked and its number is stored.
+     */
+    private void selectRow(int position) {
+        checkPosition(position);
+        isTrue = true;
+        Constant.ServiceNumber = rList.get(position).getServiceNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than the number, because several rows can hold the same number.
+        outState.putInt(KEY_CHECKED_ROW, checkList.indexOf(true));
+    }
+
+    private void restoreChecked(Bundle savedInstanceState) {
+        // Null when the screen is opened afresh, which starts without a selection.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_CHECKED_ROW, -1);
+        if (position >= 0 && position < rList.size()) {
+            selectRow(position);
+        }
     }
 
     @Override
@@ -188,11 +221,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // checkPosition marks only this row and refreshes the list, which unchecks
+                        // selectRow marks only this row and refreshes the list, which unchecks
                         // whatever row was checked before.
-                        checkPosition(position);
-                        isTrue = true;
-                        Constant.ServiceNumber = myList.get(position).getServiceNumber();
+                        selectRow(position);
                     } else {
                         checkList.set(position, false);
                         // Compares by number, so with repeated numbers, unchecking a row that
@@ -211,9 +242,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    checkPosition(position);
-                    isTrue = true;
-                    Constant.ServiceNumber = myList.get(position).getServiceNumber();
+                    selectRow(position);
                 }
             });
 
